The data formats dialog offers no way to back out of changes while it stays open. Once the user has toggled several checkboxes, or pressed the query button and had the whole table replaced by whatever the device reported, the only exit is Cancel. Cancel does not restore anything either: the table model keeps the edits. Users want a button beside "Enable All" that puts the table back to the formats the printer had when the dialog opened. They can then undo a bad query or a run of misclicks and keep working.

Today `loadPrinter` takes the printer's format string, hands it to `parseFormatCodes`, and installs the resulting list with `dataFormatsTableModel.setData`. After that the only things that change the list are the user's checkbox clicks and the Enable All button, whose listener lives elsewhere, plus `queryFormats`. On a successful query, `queryFormats` builds a brand new list from the device's reply and swaps it in with `setData` followed by `fireTableDataChanged`. Nothing keeps the string the dialog was opened with, so the starting state is lost as soon as the first edit happens.

The Cancel action only sets `buttonPressed = 1` and disposes the dialog. Its own comment says the table edits remain in the model. So Cancel is not an undo in any sense. It just closes the window. A user who queried a device and got a surprising set of formats has no way in this dialog to see the original ticks again.

The feature I want is a Revert button in the button row, next to Enable All. Pressing it rebuilds every row from the string `loadPrinter` received. That discards both checkbox changes and query results, and the dialog stays open.

To do that the dialog has to remember the string. I keep it in a new private field, `loadedFormatsString`, set in `loadPrinter` just before the call to `parseFormatCodes`, which now receives that field. Storing the string rather than a copy of the parsed list is simpler and safer. `parseFormatCodes` always starts from `createAllEntries`, so every call produces fresh `DataFormatEntry` objects. Reparsing therefore gives an independent list that later clicks cannot corrupt. A saved list would share entry objects with the table, and the user would be mutating it with every click. Reparsing is also guaranteed not to throw: the same string already went through `Short.parseShort` token by token when the dialog loaded, so any `NumberFormatException` would have surfaced then.

The rebuild itself goes into a package-level method, `revertFormats`, placed next to `queryFormats` and written the way `queryFormats` replaces rows. It calls `parseFormatCodes`, then `setData`, then `fireTableDataChanged`. The fire is needed because `setData` fires nothing, as the comments in both `loadPrinter` and `queryFormats` already point out. Without it the view would keep painting the old values until something else repainted. `fireTableDataChanged` does not signal a structure change, so the column widths set by `adjustColumnWidths` survive and I do not need to call that again.

One detail matters when the user presses Revert with a checkbox cell still in edit mode. JTable keeps an active editor. If it is left alone, a later stop would write the editor's value into the new list at that row, which is the opposite of a revert. So `revertFormats` first checks `dataFormatsTable.isEditing()` and, if so, calls `cancelCellEditing()` on the current cell editor. Cancelling rather than stopping is deliberate, because the pending value belongs to the state being thrown away.

If `revertFormats` runs before `loadPrinter` has ever been called, there is nothing to revert to. The field is still null, and passing null to the tokenizer is not something I want to depend on. The method therefore returns without touching the table in that case. That matches the dialog's existing expectation, stated on the `printer` field, that `loadPrinter` runs before the user interacts with the buttons.

The button follows the pattern of OK and Cancel rather than Enable All. `createActions` already builds `okAction` and `cancelAction` as anonymous `AbstractAction`s with literal names. I add a `revertAction` named "Revert" there, whose `actionPerformed` just calls `revertFormats`. Using an action with a literal label avoids inventing a new key in the UI string bundle. A missing key there would throw at construction, while the literal is consistent with how "OK" and "Cancel" are labelled. In `buildButtonPanel` I wrap the action in a `JButton`. I place it after `enableAllButton` with a five-pixel rigid area, matching the spacing between OK and Cancel, and before the horizontal glue, so it sits on the left with the other table-wide control.

`buildButtonPanel` also registers one `EnableAllModifierKeyListener` on the table and on each button, so modifier keys are seen whichever component has focus. The new button has to join that set, otherwise focusing it would break whatever the listener tracks. The comment there says "all four buttons", which becomes false, so I correct it to five.

I thought about making Cancel itself restore the loaded formats instead of adding a button. That would change what the caller receives. The settings code that opens this dialog calls `loadPrinter`, then reads `getSelectedFormatCodes()` afterwards, and it may well depend on the current Cancel behaviour. Changing that is a separate decision with wider effects. The button adds a capability without altering any existing result, so Cancel keeps its present behaviour and comment.

I also considered disabling Revert when the config store is read-only, since checkbox edits are blocked then. But the query button is not hidden for a read-only store, and a successful query still replaces the rows. Revert is exactly the way back from that, so it stays enabled in every mode.

An example makes the difference concrete. Suppose the printer's string is "3;7;" and both codes are known formats, so rows 3 and 7 load ticked. The user unticks 7 and then queries a device that reports {3, 5}, with 5 also known. Currently the table ends with 3 and 5 ticked, and pressing Cancel leaves it that way, so `getSelectedFormatCodes` would produce "3;5;". With the change, pressing Revert first reparses "3;7;": 3 and 7 are ticked again, 5 is not, and `getSelectedFormatCodes` gives "3;7;". A second case is "<all formats>". `parseFormatCodes` handles that literal specially, so Revert re-ticks every row, exactly as on open, even after the user has unticked half of them.

Revert rebuilds rows in `createAllEntries` order, while `getSelectedFormatCodes` sorts the model list in place. The displayed order may therefore differ after a revert compared with right after a result has been read. That is the same situation `queryFormats` already produces and does not affect which codes are ticked. The octet-stream row needs no special handling: its appearance and lock come from `prepareRenderer` and `isCellEditable`, which read whatever list is installed.

A test should pin down a few things. After `loadPrinter` with a given string, toggling an entry and calling `revertFormats` must bring `getSelectedFormatCodes` back to the loaded codes. A simulated query result must be discarded by a revert. Calling `revertFormats` on a dialog that never had `loadPrinter` must leave the model untouched. With a cell mid-edit, reverting must not let the pending checkbox value leak into the rebuilt list.

@@ -74,6 +74,11 @@
 	 * Set by loadPrinter and read by confirmClose, so loadPrinter must run before OK is pressed.
 	 */
 	private Printer printer;
+	/**
+	 * The format string loadPrinter received, kept so revertFormats can rebuild the table from it
+	 * after checkbox changes or a query. Null until loadPrinter has run.
+	 */
+	private String loadedFormatsString;
 
 	JTextField printerNameField;
 	JTextField printerLocalNameField;
@@ -94,6 +99,7 @@
 
 	Action okAction;
 	Action cancelAction;
+	Action revertAction;
 
 	/**
 	 * Background for rows whose format is ticked, and for the octet-stream row; prepareRenderer
@@ -536,11 +542,15 @@
 
 		JButton ok = new JButton(okAction);
 		JButton cancel = new JButton(cancelAction);
+		// Revert sits with Enable All on the left, since both act on the whole table.
+		JButton revert = new JButton(revertAction);
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		panel.add(enableAllButton);
+		panel.add(Box.createRigidArea(new Dimension(5, 0)));
+		panel.add(revert);
 		panel.add(Box.createHorizontalGlue());
 		panel.add(ok);
 		panel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -553,11 +563,12 @@
 
 		enableAllButton.addActionListener(new EnableAllButtonListener(this));
 
-		// One listener instance is registered on the table and all four buttons, so key events
+		// One listener instance is registered on the table and all five buttons, so key events
 		// reach it whichever of these has focus.
 		EnableAllModifierKeyListener korner = new EnableAllModifierKeyListener(this);
 		dataFormatsTable.addKeyListener(korner);
 		enableAllButton.addKeyListener(korner);
+		revert.addKeyListener(korner);
 		ok.addKeyListener(korner);
 		cancel.addKeyListener(korner);
 		queryPrinterButton.addKeyListener(korner);
@@ -590,6 +601,15 @@
 				DataFormatsDialog.this.dispose();
 			}
 		};
+
+		revertAction = new AbstractAction("Revert") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Restores the formats the dialog was loaded with and keeps the dialog open.
+				revertFormats();
+			}
+		};
 	}
 
 	public void loadPrinter(Printer p) {
@@ -598,7 +618,9 @@
 		printerLocalNameField.setText(p.device);
 		// Every known format becomes a row, and those listed in the printer's format string are
 		// ticked.
-		List<DataFormatEntry> entryList = parseFormatCodes(p.getFormatsString());
+		// The string is kept so revertFormats can rebuild these rows later.
+		loadedFormatsString = p.getFormatsString();
+		List<DataFormatEntry> entryList = parseFormatCodes(loadedFormatsString);
 		// setData swaps the list without firing a table event.
 		dataFormatsTableModel.setData(entryList);
 
@@ -797,6 +819,28 @@
 		}
     }
     
+    /*
+     * Rebuilds every row from the format string loadPrinter received, discarding checkbox changes
+     * and any formats filled in by queryFormats. Does nothing before loadPrinter has run.
+     */
+    final void revertFormats() {
+    	if (loadedFormatsString == null) {
+    		return;
+    	}
+
+    	// A checkbox still being edited would otherwise write its pending value into the rebuilt
+    	// list, so the edit is cancelled rather than committed.
+    	if (dataFormatsTable.isEditing()) {
+    		dataFormatsTable.getCellEditor().cancelCellEditing();
+    	}
+
+    	// The string already parsed once in loadPrinter, so reparsing it cannot throw. Each parse
+    	// creates fresh entries, and fireTableDataChanged is needed because setData fires nothing.
+    	List<DataFormatEntry> entryList = parseFormatCodes(loadedFormatsString);
+    	dataFormatsTableModel.setData(entryList);
+    	dataFormatsTableModel.fireTableDataChanged();
+    }
+
     final boolean confirmClose() {
     	// Confirmation is asked only when the printer is a plain device, a PDF rendering app is
     	// available and PDF is ticked; in all other cases closing is allowed.
